On the find-password screen, a verification-code request that fails still leaves the code button locked until the whole countdown runs out, although no code has been confirmed as requested. When the request ends in an error, the button should become usable again at once, with its usual retry label, so the user can try again. Successful requests should keep the full countdown.

getValidateCode calls timer.start() before it builds and sends the request, and its comment says outright that the button stays locked for the full countdown whatever the outcome. The callback it passes handles only onSuccess. The only place here that puts tv_code back is onFinish, which sets the retry text and makes the view clickable. So a dropped connection costs the user the same wait as a delivered code, and nothing on the button tells the two apart.

The obvious alternative is to move timer.start() into onSuccess. I prefer not to: the button would then stay open while the request is in flight, and whether the callback's dialog blocks taps during that time still has to be checked. Starting early and undoing the lock on failure keeps that protection and changes only the failing path. The callback type probably inherits onError from the OkGo callback classes, and it may already do work there, such as reporting the failure, so I call super.onError(response) first and add no toast of my own, which could double an existing message.

On failure two things have to happen together. The timer must be cancelled, because otherwise its next tick would overwrite the restored label and lock the view again. The button must then return to the state onFinish gives it. Since cancelling a CountDownTimer does not trigger onFinish, I put those two view calls into one small method that both paths use, so the label cannot drift. There is also a late-arrival case: an error can come in after the activity is destroyed, when the base class has probably unbound its views and mTvCode may be null. The shared method checks for that and does nothing then. The comment above timer.start() has to change too, since its claim about every outcome stops being true.

Take a request that errors five seconds after the tap. Today tv_code goes on counting down and ignores taps until onFinish runs at the end. With the change, the timer stops at that moment, the text reads "重新获取验证码" and the view is clickable. Take instead a request that succeeds after one second: onSuccess still calls config.savePreferences() and leaves the timer alone, so the lock lasts until onFinish, which shows the same "重新获取验证码" as before.

One limit is worth knowing. A timeout can reach onError even though the server accepted the request, so a user may ask again early; that seems better than locking out everyone whose request never arrived. A response that arrives normally but carries a refusal still counts as success here, and I leave that as it is. A test should pin down that an error stops the ticks and restores both label and clickability, that success does neither, that a second tap after a failure starts a fresh countdown, and that an error arriving after destruction does not crash.

@@ -149,8 +149,9 @@
     }
 
     private void getValidateCode() {
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // countdown whatever the request's outcome.
+        // The countdown starts before the request is sent, so the button is locked while the
+        // request runs. A successful request keeps it locked for the full countdown; a failed one
+        // unlocks it in onError.
         timer.start();
         //将请求参数放入HashMap
         Map<String, String> params = new HashMap<>();
@@ -166,6 +167,15 @@
                     public void onSuccess(Response<GetValidateCodeModel> response) {
                         config.savePreferences();
                     }
+
+                    @Override
+                    public void onError(Response<GetValidateCodeModel> response) {
+                        super.onError(response);
+                        // Cancelling does not call onFinish, so the button is restored here;
+                        // without the cancel the next tick would lock it again.
+                        timer.cancel();
+                        restoreCodeButton();
+                    }
                 });
 
     }
@@ -186,10 +196,22 @@
 
         @Override
         public void onFinish() {
-            mTvCode.setText("重新获取验证码");
-            mTvCode.setClickable(true);
+            restoreCodeButton();
         }
     };
+
+    /**
+     * Puts tv_code back into the state in which a new code can be requested. Used when the
+     * countdown runs out and when the code request fails.
+     */
+    private void restoreCodeButton() {
+        // A failed request may report back after the activity is destroyed and its views unbound.
+        if (mTvCode == null) {
+            return;
+        }
+        mTvCode.setText("重新获取验证码");
+        mTvCode.setClickable(true);
+    }
 
 
     @Override
